The table of special error handlers in the registry is filled with plain map writes. A later entry for the same error code silently replaces an earlier one, so whichever line comes last wins. The table already lists CONCURRENT_LOGIN_ERROR twice, which looks like a copy slip. Conflicting assignments should be caught when the registry is built, not show up as the wrong dialog or redirect at runtime. Identical repeats should be cleaned up.

`registerHandlers` first maps every `ErrorCode` value's code string to `DefaultErrorHandler`. It then overrides a list of specific codes with `handlers.put(...)`. Since `put` on a `HashMap` simply replaces the value, the override list has no notion of "already assigned". If two entries target the same code, the second one wins without any sign. The current list shows the risk: CONCURRENT_LOGIN_ERROR is put twice, both times with `NetworkErrorHandler`. That duplicate is harmless by luck. Had the second line named a different handler, for example while someone was adding a new mapping by copying a line and forgetting to change the constant, the earlier assignment would be lost. Nothing would flag it.

The map is keyed by `getCode()` strings, not by the enum constants. Two distinct `ErrorCode` constants that share a code string would also collapse onto one entry. If they were given different handlers in the override list, only the later one would survive, and `handle` would send both constants to it. The code does not make clear whether any constants share a code. Probably none that are overridden differently do.

I want every override to go through one private method that performs the `put` and inspects the value it replaced. The previous value can legitimately be `DefaultErrorHandler.getInstance()`, set by the loop over `values()`, or the very same handler instance being registered again. Anything else is a genuine conflict, and the method throws an `IllegalStateException` naming the code. The singletons come from `getInstance()`, so an identity comparison against the new handler is enough to tell a harmless repeat from a conflict. I also drop the duplicated CONCURRENT_LOGIN_ERROR line, since it adds nothing.

I considered keying the map by `ErrorCode` instead of by code string. That would change the type of the public `handlers` field, which other code may read or write, so I leave the map and its keys exactly as they are. Another option is to keep a separate set of overridden codes. Comparing against the default handler already gives that information without extra state. The loop over `values()` keeps using `put` directly, because it only lays down defaults and must not trip the check.

Take an example. Today, a hypothetical extra line mapping REFUSED to `DialogErrorHandler` placed after the `ToastErrorHandler` line would leave REFUSED handled by a dialog, and the toast line would be dead. With the helper, the second registration finds `ToastErrorHandler` as the previous value, which is neither the default nor the same instance. Constructing the registry then throws "Conflicting error handlers registered for code" followed by REFUSED's code. A repeated registration of SESSION_EXPIRED with `SessionExpiredHandler` finds the same instance and passes. The first override of any code finds the default and passes. For the mappings as they stand, every code ends up with the same handler it has today, and `handle` is untouched.

A test should build the registry and assert that each overridden code resolves to the expected handler. It should also confirm that the duplicate no longer matters. Through reflection, it can show that registering a different handler for an already-overridden code throws. If the construction-time test ever fails, that points to two constants sharing a code string with conflicting handlers. That is exactly the case the check exists to expose.

@@ -20,21 +20,27 @@
             handlers.put(errorCode.getCode(), DefaultErrorHandler.getInstance());
         }
 
-        handlers.put(ErrorCode.SESSION_EXPIRED.getCode(), SessionExpiredHandler.getInstance());
-        handlers.put(ErrorCode.NOT_AUTHENTICATED.getCode(), SessionExpiredHandler.getInstance());
-        handlers.put(ErrorCode.USERNAME_OR_PWD_WRONG.getCode(), LoginRedirectHandler.getInstance());
-        handlers.put(ErrorCode.USERNAME_PASSWORD_ERROR.getCode(), LoginRedirectHandler.getInstance());
-        handlers.put(ErrorCode.SERVICE_OUTDATE.getCode(), LoginRedirectHandler.getInstance());
-        handlers.put(ErrorCode.AMS_USER_ACCOUNT_NOT_EXIST.getCode(), LoginRedirectHandler.getInstance());
-        handlers.put(ErrorCode.INVALID_USER_STATE.getCode(), ToastErrorHandler.getInstance());
-        handlers.put(ErrorCode.REFUSED.getCode(), ToastErrorHandler.getInstance());
-        handlers.put(ErrorCode.CONCURRENT_LOGIN_ERROR.getCode(), NetworkErrorHandler.getInstance());
-        handlers.put(ErrorCode.CONCURRENT_LOGIN_ERROR.getCode(), NetworkErrorHandler.getInstance());
-        handlers.put(ErrorCode.LOGIN_FROM_OTHER_DEVICE.getCode(), DialogErrorHandler.getInstance());
-        handlers.put(ErrorCode.SEESION_OUTDATE.getCode(), SessionExpiredHandler.getInstance());
-        handlers.put(ErrorCode.AP_PERMISSION_SESSION_EXPIRED.getCode(), SessionExpiredHandler.getInstance());
-        handlers.put(ErrorCode.SESSION_KICKOUT_BY_MANAGER.getCode(), SessionExpiredHandler.getInstance());
-        handlers.put(ErrorCode.DEVICE_NOT_AUTH.getCode(), LoginRedirectHandler.getInstance());
+        register(ErrorCode.SESSION_EXPIRED, SessionExpiredHandler.getInstance());
+        register(ErrorCode.NOT_AUTHENTICATED, SessionExpiredHandler.getInstance());
+        register(ErrorCode.USERNAME_OR_PWD_WRONG, LoginRedirectHandler.getInstance());
+        register(ErrorCode.USERNAME_PASSWORD_ERROR, LoginRedirectHandler.getInstance());
+        register(ErrorCode.SERVICE_OUTDATE, LoginRedirectHandler.getInstance());
+        register(ErrorCode.AMS_USER_ACCOUNT_NOT_EXIST, LoginRedirectHandler.getInstance());
+        register(ErrorCode.INVALID_USER_STATE, ToastErrorHandler.getInstance());
+        register(ErrorCode.REFUSED, ToastErrorHandler.getInstance());
+        register(ErrorCode.CONCURRENT_LOGIN_ERROR, NetworkErrorHandler.getInstance());
+        register(ErrorCode.LOGIN_FROM_OTHER_DEVICE, DialogErrorHandler.getInstance());
+        register(ErrorCode.SEESION_OUTDATE, SessionExpiredHandler.getInstance());
+        register(ErrorCode.AP_PERMISSION_SESSION_EXPIRED, SessionExpiredHandler.getInstance());
+        register(ErrorCode.SESSION_KICKOUT_BY_MANAGER, SessionExpiredHandler.getInstance());
+        register(ErrorCode.DEVICE_NOT_AUTH, LoginRedirectHandler.getInstance());
+    }
+
+    private void register(ErrorCode errorCode, ErrorHandler handler) {
+        ErrorHandler previous = handlers.put(errorCode.getCode(), handler);
+        if (previous != null && previous != DefaultErrorHandler.getInstance() && previous != handler) {
+            throw new IllegalStateException("Conflicting error handlers registered for code " + errorCode.getCode());
+        }
     }
 
     @Override
